An in-stream ad keeps playing when the host screen is paused, because the player reacts only to its host resuming or being destroyed. The ad should hold while the host is paused and continue in the same session on return, so viewers do not miss it.

The class follows its host's lifecycle through two hooks, ON_DESTROY and ON_RESUME. The resume side is there to get playback going again while an ad session is active, yet nothing in this class stops playback when the host is paused. Unless the hosting screen handles that itself, an ad probably carries on with its sound behind another app, and the viewer comes back to find part of it gone.

I want an ON_PAUSE hook that mirrors the resume hook: same condition on sequencer, opposite value for playWhenReady. Reusing the ON_DESTROY hook for this would be wrong, since it ends the session and leaves nothing for onResume to continue. ON_STOP is a real alternative, because in split screen a paused activity can still be visible. I prefer ON_PAUSE because it is the direct counterpart of the ON_RESUME event already handled here, and each pause is then matched by a resume.

Take an ad that is playing when the host pauses. At present no hook handles that event and playWhenReady stays true; with the new hook it becomes false, sequencer stays set, and onResume passes its check on return. If no session is active, sequencer is null and onPause does nothing, so a wrapper left over from a finished ad is not touched. I leave timeoutJob alone: an ad that never becomes ready still has to end as an error, even if the host is paused meanwhile. The player probably goes on buffering with playWhenReady false, so a healthy ad should still become ready in time.

The class comment names the hooks that need lifecycle registration, so it has to include the new one. Hosts that already register this instance get the pause without further work; others can call onPause directly. The wrapper may also report the hold as an ad pause to tracking, which still has to be checked. A test should pin down that onPause during a session sets playWhenReady to false and keeps the session, that onResume then continues it, and that onPause without a session leaves the wrapper alone.

@@ -49,8 +49,9 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.InstreamExoWrapper
 
 /**
- * The ON_DESTROY and ON_RESUME hooks only fire once this instance is added as an observer to a
- * Lifecycle; otherwise they run only when called directly.
+ * The ON_PAUSE, ON_RESUME and ON_DESTROY hooks only fire once this instance is added as an
+ * observer to a Lifecycle; otherwise they run only when called directly. ON_PAUSE and ON_RESUME
+ * work as a pair: an ad held while the host is paused continues when the host returns.
  */
 class SmartClipsInStreamPlayer(
     private val scParamsProvider: ScParamsProvider,
@@ -336,6 +337,19 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Holds the current ad while the host is paused. The session stays alive, so onResume
+     * continues the same ad instead of starting a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A wrapper can outlive its session, so the sequencer decides whether there is an ad to
+        // hold. The load timeout keeps running: an ad that never gets ready still ends as an error.
+        if (sequencer != null) {
+            exoWrapper?.setPlayWhenReady(false)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Playback resumes only while an ad session is active.
